On the floor selection screen, floors the staff member already has bound are ticked from the list passed in. That pre-ticking is applied again every time the building is shown. If a user unticks one of those floors, switches to another building in the dialog and then comes back, the floor is ticked again without them noticing. Pressing OK then sends it to the server. The bound floors should be restored once, when the floor list loads. After that, the user's own ticks and unticks should survive switching between buildings.

The screen shows the floors of one building at a time. setRecyclerViewData is the only place that draws them, and it is called from two paths: once from handleMessage when the floor list arrives, and again from showBuildingDialog each time the user picks a building. Besides drawing, the method also does two jobs that belong to the initial load. When there is more than one building and no adapter is set yet, it chooses mSelectBuilding by matching buildingNoId. When the shown building's id equals buildingNoId and listString is not empty, it sets ownSelected to 1 on every floor whose name is in listString.

The first of those jobs is already limited to the first load by the recyclerView.getAdapter() == null check. The second has no such limit. Its own comment says the flags are only ever set there and never cleared, and it runs on every call. The adapter gets dataBean.list itself, so any untick made in the grid probably lands on the same ListBean objects, and ok reads them later. Redrawing the staff's own building therefore overwrites the user's unticks for every floor named in listString.

Here is a concrete case. listString is "1F、2F", and the staff's building A has floors 1F, 2F and 3F with floor ids 11, 12 and 13. There is also a building B. On load, A is shown with 1F and 2F ticked. The user unticks 2F, opens the dialog, picks B, then picks A again. setRecyclerViewData runs the listString loop once more and sets 2F's ownSelected back to 1. Pressing OK builds ",11,12", strips the first comma and posts floorIds "11,12". The user meant "11". Nothing on screen hints that the tick came back from anywhere but their own action.

My fix separates restoring from drawing. A new private method, applyBoundFloors, runs once in handleMessage after dataBeans is stored and before the first setRecyclerViewData. It walks dataBeans. For every building whose ssbuildingNo.buildingNoId equals buildingNoId, it sets mSelectBuilding to that index and ticks the floors named in listString. setRecyclerViewData is left with only the drawing part: it takes dataBeans.get(mSelectBuilding), puts the building name into tvBuilding and builds a new FloorAdapter. Switching buildings in the dialog then shows the floors exactly as the user left them.

The code suggests another approach: keep the ticking in setRecyclerViewData and guard it with the same adapter-is-null check the selection loop uses. That would work for the common case, but only by accident. It would tick the bound floors only if the first building drawn happens to be the staff's own. The old code ticked any building whose id matched whenever it was shown. With a guard, a matching building that is not drawn first would never get its ticks. Doing the work at load time over all matching buildings keeps that part of the old behaviour. It also keeps the selection and the ticking next to each other, and both depend on the same buildingNoId match.

I want the selection rule to stay as it is. The old loop set mSelectBuilding to every matching index in turn, so the last match won. The new loop does the same. The old loop ran only when size > 1. When there is exactly one building, a match can only be at index 0, and mSelectBuilding already starts at 0, so dropping that condition changes nothing. When no building matches, mSelectBuilding keeps its value, as before. TextUtils.equals is still used for the id comparison, so an id that is null on both sides still counts as a match, as it did.

For the ticking itself, I split listString on "、" once, outside the building loop. When listString is empty I use an empty array instead, so the inner loop simply does nothing while the selection still happens. The old code also chose the building even when listString was empty, because selection and ticking were independent there. The per-floor loop keeps the break after the first matching name, matching the old inner loop. The only flag set is ownSelected = 1; nothing is cleared, so floors the server already marks as selected stay ticked.

handleMessage calls applyBoundFloors inside the same !dataBeans.isEmpty() branch as before, right before setRecyclerViewData. The empty-list case therefore still leaves the grid empty and the name not clickable. The error path with a non-zero code still only shows the toast. The onCreate request is the only floor list request, so applyBoundFloors runs once per screen in practice. The method says "once per floor list response" so the statement holds even if another list request were ever added.

Several comments go stale and need rewording. The class header should say that handleMessage ticks the bound floors once. The listString field comment names setRecyclerViewData as its only reader, which is no longer true. The mSelectBuilding comment refers to the buildingNoId match on first load and should point at applyBoundFloors. The dialog comment should say that unticks also stay on their ListBean objects, not just ticks. The setRecyclerViewData doc should say it only shows floors as they stand. The old in-body comments about the match and the flags are removed along with the code they describe.

Callers see no difference. DistributionManageActivity still starts the screen with the same staffId, buildingNoId and listString extras. The generated view binding still binds recyclerView and tvBuilding by the same names. setRecyclerViewData keeps its protected signature. ok is unchanged, and so are the request maps and the floorIds format. The server sees a difference only when a user really unticked a restored floor and switched buildings on the way.

A test should pin down the case above. Load two buildings where A matches buildingNoId and listString names two of A's floors. Untick one of them through the adapter, select B and then A again, and press OK. The bindBuilding map should carry buildingNoId of A and floorIds holding only the floor still ticked. A second case should check that, with the same data and no user action, the initial view is A with exactly the listed floors ticked. That confirms the restore still happens when the building is not first in the list.

One edge remains by design. Ticks made in B and then abandoned by switching back to A still live on B's ListBeans, and ok still sends only the building currently shown. That is existing, documented behaviour and not part of this problem, so I leave it alone.

@@ -2,8 +2,9 @@
  * Lets a staff member choose which floors of a building to bind, then sends that choice to the
  * server. onCreate reads the staffId, buildingNoId and listString extras and asks the presenter
  * for the floor list. handleMessage stores the returned buildings in dataBeans, builds buildNames
- * for the building dialog and calls setRecyclerViewData to show the floors of the building at
- * mSelectBuilding. The toolbar OK item calls ok, which posts the ticked floors of that building
+ * for the building dialog, ticks the floors already bound once and calls setRecyclerViewData to
+ * show the floors of the building at mSelectBuilding. The toolbar OK item calls ok, which posts
+ * the ticked floors of that building
  * through bindBuilding. Any later successful response sets RESULT_OK and closes the screen.
  */
 package com.valdelia.zxsy.activity;
@@ -60,7 +61,8 @@
     private String staffId;
     private String buildingNoId;
     /**
-     * Names of floors already bound, joined by "、"; only setRecyclerViewData reads it.
+     * Names of floors already bound, joined by "、"; only applyBoundFloors reads it, once per
+     * floor list response.
      */
     private String listString;
 
@@ -156,38 +158,14 @@
 
     /**
      * Expects dataBeans to be non-empty and mSelectBuilding to be a valid index into it. Every
-     * call builds a new FloorAdapter, so switching buildings replaces the whole grid.
+     * call builds a new FloorAdapter, so switching buildings replaces the whole grid. It only
+     * shows the floors as they stand: the bound floors from listString are ticked once by
+     * applyBoundFloors, so showing a building again never brings back a tick the user removed.
      */
     protected void setRecyclerViewData() {
-        int size = dataBeans.size();
-        // With several buildings, the building whose id equals the buildingNoId extra wins. If
-        // several match, the last one wins. It runs only before the first adapter is set, so a
-        // pick in the dialog stays.
-        if (size > 1 && recyclerView.getAdapter() == null) {
-            for (int i = 0; i < size; i++) {
-                BuildingFloorListEntity.DataBean dataBean = dataBeans.get(i);
-                if (TextUtils.equals(dataBean.ssbuildingNo.buildingNoId, buildingNoId)) {
-                    mSelectBuilding = i;
-                }
-            }
-        }
         BuildingFloorListEntity.DataBean dataBean = dataBeans.get(mSelectBuilding);
         BuildingFloorListEntity.DataBean.SsbuildingNoBean ssbuildingNo = dataBean.ssbuildingNo;
         tvBuilding.setText(ssbuildingNo.buildingNoName);
-        // listString holds floor names joined by "、". For example, "1F、2F" ticks the floors named
-        // 1F and 2F of the staff's own building. The flags are only ever set here, never cleared.
-        if (!TextUtils.isEmpty(listString) && TextUtils.equals(ssbuildingNo.buildingNoId, buildingNoId)){
-            String[] split = listString.split("、");
-            for (BuildingFloorListEntity.DataBean.ListBean l : dataBean.list) {
-                for (String sp : split) {
-                    if (TextUtils.equals(sp,l.floorName)){
-                        l.ownSelected=1;
-                        // Once a name matches, the remaining names are skipped for this floor.
-                        break;
-                    }
-                }
-            }
-        }
         // The adapter receives dataBean.list itself, which is the same list that ok later reads
         // for ownSelected.
         FloorAdapter adapter = new FloorAdapter(dataBean.list, FloorManageActivity.this);
@@ -218,6 +196,9 @@
                     if (dataBeans.size() > 1) {
                         tvBuilding.setOnClickListener(onClickListener);
                     }
+                    // Restore the already bound floors once, before the first display, so later
+                    // switches in the dialog keep whatever the user ticked or unticked.
+                    applyBoundFloors();
                     setRecyclerViewData();
                 }
             } else {
@@ -230,17 +211,43 @@
     }
 
 
+    /**
+     * Runs once per floor list response, before the first setRecyclerViewData. Every building
+     * whose id equals the buildingNoId extra gets the floors named in listString ticked, and the
+     * last such building becomes mSelectBuilding. For example, "1F、2F" ticks the floors named 1F
+     * and 2F of the staff's own building. Flags are only set here, never cleared.
+     */
+    private void applyBoundFloors() {
+        String[] split = TextUtils.isEmpty(listString) ? new String[0] : listString.split("、");
+        for (int i = 0; i < dataBeans.size(); i++) {
+            BuildingFloorListEntity.DataBean dataBean = dataBeans.get(i);
+            if (!TextUtils.equals(dataBean.ssbuildingNo.buildingNoId, buildingNoId)) {
+                continue;
+            }
+            mSelectBuilding = i;
+            for (BuildingFloorListEntity.DataBean.ListBean l : dataBean.list) {
+                for (String sp : split) {
+                    if (TextUtils.equals(sp, l.floorName)) {
+                        l.ownSelected = 1;
+                        // Once a name matches, the remaining names are skipped for this floor.
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     private String[] buildNames;
     /**
      * Index into dataBeans of the building shown and sent by ok. It starts at 0 and is set either
-     * by the buildingNoId match on first load or by the dialog.
+     * by applyBoundFloors when the floor list loads or by the dialog.
      */
     private int mSelectBuilding = 0;
 
     private void showBuildingDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Ticks made in other buildings stay on their ListBean objects, but ok only sends the
-        // floors of the building picked here.
+        // Ticks and unticks made in other buildings stay on their ListBean objects and are shown
+        // again as left, but ok only sends the floors of the building picked here.
         builder.setItems(buildNames, (dialog, which) -> {
             mSelectBuilding = which;
             setRecyclerViewData();
